The pay function list draws a divider under every row except the last, but that choice is made only when a row is bound. After rows are appended, removed from the end or moved with item-level notifications, the old last row can lack its divider, or the new last row can keep one. The dividers should always match the current order, without callers rebinding neighbouring rows themselves. Logo, texts and button of those neighbours should be left alone. A full refresh must look as it does today, and existing callers must work unchanged.

The divider under a row depends on something outside that row: whether it is currently the last one. The present code compares `position` with `payFunctionList.size() - 1` at the end of the bind and sets `holder.line` to GONE or VISIBLE. That is correct at the moment of binding, but nothing revisits the answer later. The comment above the check admits as much: after an append, the former last row shows its divider only once it is rebound.

Take three rows on screen. Position 2 equals 3 - 1, so its line is GONE, while positions 0 and 1 show theirs. The caller now adds two entries and announces an insert of 2 at position 3. RecyclerView binds positions 3 and 4 but has no reason to rebind position 2, so its line stays GONE and two rows run together in the middle of the list. Evaluated again, the check would compare 2 with 4 and make the line VISIBLE.

Removal has the mirror fault. With the same three rows, removing position 2 leaves two. Position 1 was bound when the size was 3, so its line is VISIBLE, and it stays so although row 1 is now last. A move involving the last position breaks both ways at once: one row gains the last place and another loses it, and a move alone rebinds neither.

The activity that uses this adapter builds it with an empty list and later hands over a new one through `setPayFunctionList`. It probably follows that with a full refresh, which rebinds everything and hides the problem. Still, the adapter leaves notification to the caller, so a caller is entitled to use the item-level calls, and should not need to know that a neighbour's decoration depends on them.

Making `setPayFunctionList` notify by itself would not solve this. The list is held by reference, so a caller can change it in place and never come through the setter, and a forced full refresh would throw away the animations that item-level notifications exist for. Moving the line into an item decoration would work, but it would replace a view from the row layout and risk changing how it looks. I prefer to keep the view and the check, and make the adapter listen to its own notifications.

So the adapter registers an observer on itself. On an insert that ends at the tail it refreshes the row just before the inserted range; on a removal at the tail it refreshes the row that is now last. For a move touching the last position it refreshes the new last row and wherever the old one went: the target position if the last row itself moved, or the position before last if another row moved to the end. Inserts and removals elsewhere leave the last row the same, so they need nothing.

Those tests need a row count, and the list size is the wrong source. A caller may change the list in several ways first and then send several notifications, and each of those is phrased in terms of the count as it stands at that step. Suppose three rows lose the first and gain two at the end, announced as an insert of 2 at 3 and then a removal at 0. The list already holds 4, but the insert ends at 5, so comparing with the list would miss it. I therefore keep `rowCount`, adjusted by each notification: 3 becomes 5, the insert is recognised as a tail insert, and row 2 is refreshed. The removal then brings the count to 4, and the refreshed row is bound at its final position.

That running count needs a sound starting point. A list can legitimately be filled or swapped before the adapter is attached, with no notification at all, so I take the count from `getItemCount()` on attachment, and again whenever a full refresh is announced. In between, the count relies on the caller announcing its changes, which RecyclerView demands anyway.

Registration order matters. The observable calls its observers from the most recently registered to the first, so an observer registered in the constructor runs after RecyclerView's own. RecyclerView then queues the insert or removal before my follow-up change, whose position is expressed in the new numbering. Registering on attachment would reverse that and aim the refresh at the wrong row. One consequence is that `setHasStableIds` can no longer be called on this adapter after construction, because it refuses to run while observers exist; I still have to check that the activity does not do this, though it probably does not.

The follow-up should not reload the neighbour's logo or flash the row. I send it with a private payload, and the payload variant of the bind touches only the line when every payload it receives is that marker. An empty payload list, or one containing anything else, goes through the normal full bind, so an ordinary item change keeps its meaning. If a full change and a divider refresh are merged for one row, RecyclerView supplies no payloads and the full bind wins. Any other observer of this adapter will also see these extra change notifications, which is harmless.

Boundaries are small but worth stating. Inserting into an empty list gives a neighbour of -1, and removing every row does the same, so the refresh helper ignores negative positions. With one row left after a removal at the tail, position 0 is refreshed and loses its line. The new rows in an append need no help, since they are bound for the first time against the final size.

A test should pin down the append from three to five, the tail removal from three to two, and a move in each direction between first and last position, checking the line of every visible row after layout. It should also cover the combined head removal and tail insert, since that is what justifies the separate count. Finally it should confirm that a refreshed neighbour receives only the divider bind, and that a full refresh gives the same dividers as now.

@@ -3,7 +3,8 @@
  * name, description, end text and an optional action button styled from its SODButtonBean. A
  * button tap hands that bean to PayFunctionListener, and a divider line is shown under every row
  * except the last. The adapter keeps the caller's list by reference; setPayFunctionList swaps it
- * without notifying, so the caller must notify afterwards.
+ * without notifying, so the caller must notify afterwards. When such a notification changes which
+ * row is last, the adapter refreshes the dividers of the rows concerned by itself.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionList;
 
@@ -29,17 +30,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PayFunctionListAdapter extends RecyclerView.Adapter<PayFunctionListAdapter.PayFunctionAdapterHolder> {
+
+    // Payload of a change that concerns only the divider of a row.
+    private static final Object LINE_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<PayFunctionList> payFunctionList;
 
     private PayFunctionListener payFunctionListener;
+
+    // Row count according to the notifications sent so far. It can differ from the list size while
+    // a caller announces several changes one after another.
+    private int rowCount;
 
     public PayFunctionListAdapter(Context context, ArrayList<PayFunctionList> payFunctionList) {
         this.context = context;
         this.payFunctionList = payFunctionList;
+        // Observers are called last registered first, so registering here lets RecyclerView handle
+        // a notification before LineObserver sends its follow-up change.
+        registerAdapterDataObserver(new LineObserver());
     }
 
     public void setPayFunctionList(ArrayList<PayFunctionList> payFunctionList) {
@@ -86,9 +98,33 @@
             holder.tv_click_button.setVisibility(View.GONE);
         }
 
-        // With 3 items, position 2 hides the divider and positions 0 and 1 show it. The check runs
-        // only on bind, so after an append the former last row shows its divider only once it is
-        // rebound.
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayFunctionAdapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLine &= payload == LINE_PAYLOAD;
+        }
+        if (onlyLine) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been changed without any notification before this point.
+        rowCount = getItemCount();
+    }
+
+    private void bindLine(PayFunctionAdapterHolder holder, int position) {
+        // With 3 items, position 2 hides the divider and positions 0 and 1 show it. LineObserver
+        // has this run again for rows that become or stop being the last one.
         if (position == (payFunctionList.size() - 1)) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -118,6 +154,50 @@
         }
     }
 
+    /**
+     * Refreshes the divider of rows that become or stop being the last one without being rebound.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowCount += itemCount;
+            if (positionStart + itemCount == rowCount) {
+                refreshLine(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+            if (positionStart == rowCount) {
+                refreshLine(rowCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = rowCount - 1;
+            if (fromPosition == last) {
+                refreshLine(toPosition);
+                refreshLine(last);
+            } else if (toPosition == last) {
+                refreshLine(last - 1);
+                refreshLine(last);
+            }
+        }
+
+        private void refreshLine(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, LINE_PAYLOAD);
+            }
+        }
+    }
+
     interface PayFunctionListener {
         void onClickButton(SODButtonBean buttonBean);
     }
